The code behind the bottom wheel picker is harder to follow than its job warrants. One method replaces a missing item list, fills the wheel, wires two buttons with near-identical click handlers and positions the window, while the region reading buries its one useful statement under nested conditions. Please tidy this up so that each concern can be read separately and the closing behaviour is stated once. Nothing may change for callers or users: same items, same starting position, same reporting on 确定, same silent close on 取消, same placement at the bottom.

The method that builds the picker, createPicker, does four unrelated things in one run. It substitutes an empty list when the given items are null, loads the NumberPicker, attaches a listener to each of the two buttons, and then docks the dialog's window at the bottom. None of this is wrong, but anyone who wants to adjust one of these steps has to read past the other three to be sure they do not interact.

The clearest duplication is in the buttons. 取消 gets an anonymous View.OnClickListener whose whole body is dialog.dismiss(), and 确定 gets another one that starts with the same dialog.dismiss() and then reports the item. The two buttons differ in one respect only, whether the callback is told. I want the code to say that directly, so one listener should serve both, always dismissing and reporting only when the clicked view is the 确定 button.

To tell the buttons apart I compare v.getId() with R.id.ios_picker_ok. The views are looked up by those very ids a moment earlier, so the comparison is reliable and needs no extra variable. The alternative is to keep two listeners and move the dismissal into a small method, but that leaves two anonymous classes to say one thing. Lambdas would shrink the code as well, yet the file uses anonymous classes and I do not know that the build accepts lambdas, so I stay with the existing style.

The order inside the listener matters. Today 确定 dismisses first and calls onSelect afterwards, so a callback that opens another dialog does so with this one already gone. The shared listener keeps that order. It also keeps both existing conditions, callback not null and data not empty, and still reads wheel.getValue() only after they hold.

The null substitution belongs where null can actually come in. getSinglePicker takes a list from outside, and the certification screen passes it fields of its own, mStateList and mProList. The region list is built by adding to a list that is returned as it is, so it has no reason to be null. If getSinglePicker replaces null with an empty ArrayList, createPicker can take its data parameter as it comes, and the items and data pair of names collapses into one.

I considered converting the items to an array at the start, since setDisplayedValues needs one anyway. That would be a quiet change: at present data.get(index) reads from the caller's own list at the moment of the click, so a list altered in between is seen in its altered form. Whether any caller relies on that still has to be checked, but a tidy-up should not depend on the answer. I therefore keep passing the same list object through, and I note in the comment on createPicker that the item is looked up at the click.

Filling the wheel and docking the window each become a short private static method, fillWheel and dockToBottom. Each works only on its parameters, so static says truthfully that no picker state is involved. The body of each stays as it is today, including the check that skips an empty list and the check on a null window. The wrap setting still comes after the values, and docking still follows setContentView.

In the region reading, list.add(p.province) sits inside two conditions and a loop, all within a try. Inverting the outer condition and returning the list early when the model or its regions are null takes one level away. The list is still empty at that point, and the method returns that same list at its end, so the outcome is identical. The inner check stays positive because it guards a single statement, and the catch with printStackTrace is not touched.

Take the items "A", "B", "C" with the wheel turned to the third. Under the present lines the range is 0 to 2, 确定 dismisses and then calls onSelect(2, "C"), and 取消 dismisses only. Under the new lines fillWheel sets the same 0 to 2 and starts at 0. A click on 确定 passes the id comparison and gives onSelect(2, "C"), while a click on 取消 fails it and ends after the dismissal.

With null items, the present code swaps in an empty list, leaves the wheel's range alone, turns wrapping off, and 确定 closes without a report. The new code does the same, except that the swap happens in getSinglePicker. For regions holding a province "北京市", a null entry and a province "上海市", both forms yield two items in that order. If regions itself is null, both yield none.

Tests would need an Android environment, so they are probably instrumented ones if they are written at all. They should pin down that 确定 reports once with the right index and text after the dialog is dismissed, that 取消 never reports, that null and empty lists open and close without a callback, and that a null callback is tolerated. The public method signatures and the callback interface stay as they are, so the existing calls need no attention.

@@ -34,7 +34,7 @@
 
     /** A picker over the given items; call show() on the result. */
     public Dialog getSinglePicker(Activity activity, ArrayList<String> items, OnSelectCallback callback) {
-        return createPicker(activity, items, callback);
+        return createPicker(activity, items == null ? new ArrayList<String>() : items, callback);
     }
 
     /** A picker over the provinces of regions.json; call show() on the result. */
@@ -47,11 +47,12 @@
         try {
             String json = IO.string(IO.fromAssets("regions.json"));
             LocationModel model = JsonUtils.getBean(json, LocationModel.class);
-            if (model != null && model.regions != null) {
-                for (LocationModel.Province p : model.regions) {
-                    if (p != null && p.province != null) {
-                        list.add(p.province);
-                    }
+            if (model == null || model.regions == null) {
+                return list;
+            }
+            for (LocationModel.Province p : model.regions) {
+                if (p != null && p.province != null) {
+                    list.add(p.province);
                 }
             }
         } catch (Exception e) {
@@ -60,38 +61,49 @@
         return list;
     }
 
-    private Dialog createPicker(Activity activity, List<String> items, final OnSelectCallback callback) {
-        final List<String> data = items == null ? new ArrayList<String>() : items;
+    /**
+     * Builds the dialog over data, which may be empty but not null. The reported item is looked
+     * up in data at the moment 确定 is clicked.
+     */
+    private Dialog createPicker(Activity activity, final List<String> data, final OnSelectCallback callback) {
         final Dialog dialog = new Dialog(activity, R.style.AlertDialogStyle);
         View view = LayoutInflater.from(activity).inflate(R.layout.view_ios_picker, null);
         final NumberPicker wheel = (NumberPicker) view.findViewById(R.id.ios_picker_wheel);
-        if (!data.isEmpty()) {
-            wheel.setMinValue(0);
-            wheel.setMaxValue(data.size() - 1);
-            wheel.setDisplayedValues(data.toArray(new String[0]));
-            wheel.setValue(0);
-        }
-        wheel.setWrapSelectorWheel(false);
+        fillWheel(wheel, data);
 
-        view.findViewById(R.id.ios_picker_cancel).setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog, only 确定 reports.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.ios_picker_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (callback != null && !data.isEmpty()) {
+                if (v.getId() == R.id.ios_picker_ok && callback != null && !data.isEmpty()) {
                     int index = wheel.getValue();
                     callback.onSelect(index, data.get(index));
                 }
             }
-        });
+        };
+        view.findViewById(R.id.ios_picker_cancel).setOnClickListener(buttonListener);
+        view.findViewById(R.id.ios_picker_ok).setOnClickListener(buttonListener);
 
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        dockToBottom(dialog);
+        return dialog;
+    }
+
+    /** Puts the items on the wheel with the first one selected; no items leave its range alone. */
+    private static void fillWheel(NumberPicker wheel, List<String> items) {
+        if (!items.isEmpty()) {
+            wheel.setMinValue(0);
+            wheel.setMaxValue(items.size() - 1);
+            wheel.setDisplayedValues(items.toArray(new String[0]));
+            wheel.setValue(0);
+        }
+        wheel.setWrapSelectorWheel(false);
+    }
+
+    /** Lays the dialog along the bottom edge, at full width and as high as its content. */
+    private static void dockToBottom(Dialog dialog) {
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -100,6 +112,5 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
-        return dialog;
     }
 }
